When a user types a number into the number picker dialog and presses OK straight away, the dialog's listener gets the value the picker held before typing, not the number on screen. The wrong setting is then accepted silently. Pressing OK should deliver what the user typed. If the typed number is below the picker's minimum, the minimum should be delivered, not some unrelated number from the range. If the field has been left empty, the picker's last value should still be delivered. A picker that is not being typed into should behave as it does today.

The default branch of onClick casts payload to NumberPicker, calls getValue on it and hands the result to the listener of the NumberPickerDialogFragment. This is the path the fragment's OK button takes, since the fragment creates the click listener with type 8, itself as target and its picker as payload. The branch assumes that getValue always matches what the user sees. That holds after a scroll of the wheel, but not while somebody is typing.

NumberPicker lets the user tap the number and edit it as text. The typed text sits in an inner input field and only becomes the picker's value when that field loses focus or the keyboard's done action is used. Pressing a dialog button in touch mode does not take focus away from the field. So when the click arrives, the field shows the new number while getValue still returns the old one.

Take a picker with a range of 1 to 60 that stands at 5. The user taps the number, types 42 and presses OK. Under the present lines onValueSelected receives 5, although 42 is on screen. With the new lines the field loses focus first, the picker takes over 42, and onValueSelected receives 42.

The direct remedy is to make the picker finish its own editing before I read it. Clearing focus on the inner field runs the same step the platform uses when the user moves on to another view, so the range check, the redraw and any value change listener on the picker all behave as they normally do. The alternative is to parse the field's text here and pass that number to the listener. I reject it because the picker itself would keep the old value, and it would break for pickers that show names in place of numbers.

There is one trap in relying on the platform alone. The input field refuses numbers above the maximum, but it has to allow numbers below the minimum, because they may be the first digits of a longer one. When such a number is taken over and the wheel wraps, the picker carries it round to the other end of the range. With a range of 10 to 100 and a typed 3, the user would get a value near the top, which is arguably worse than the stale one.

So before clearing focus I check whether the typed number is below the minimum, and if it is, I put the minimum into the field. For that range with the picker at 20, a typed 3 gives 20 under the present lines and 10 under the new ones. A picker that does not wrap raises low numbers to its minimum anyway, so the result is the same there and I need no separate case for wrapping. Switching wrapping off for a moment would also avoid the jump, but the wheel would then be laid out without its wrapped neighbours, and this branch does not close the dialog itself.

The low number check only makes sense when the picker shows plain numbers. If getDisplayedValues returns an array, the text is a label and the picker matches it against its own list, so I leave that text alone and only clear focus. An empty field does not parse as a number. The check then answers false, and the picker puts its current value back when focus goes, so the listener receives the last valid value as it does today.

I only act when the picker's focused child is an EditText. If nothing inside the picker has focus, there is no pending text, and the code goes directly to getValue. This matters for keyboard or remote control navigation, where clearing focus without need could move the selection to another view. It also means that a fragment which blocks text entry sees no difference at all. Whether this fragment blocks it still has to be checked, but nothing here depends on the answer.

Callers need no change. The constructor, the public fields and the meaning of the types stay as they are, and the casts of target and payload remain in the same expression, in the same order. One effect can be noticed: if a value change listener is set on the picker, it is now told about the typed number just before onValueSelected runs. That seems right, because the picker's value really does change at that moment. The comments on the type that reads the picker need to mention text still being typed.

A test should put a real NumberPicker in a focused window, since the behaviour depends on focus. It should pin down that 42 typed over 5 is delivered as 42, that 3 typed with a minimum of 10 and wrapping on is delivered as 10, and that an emptied field delivers the earlier value. A further case with an unfocused picker should confirm that its value is passed on unchanged. One picker with displayed values is worth adding too, to show that a typed label is still resolved by the picker.

@@ -1,14 +1,17 @@
 /*
  * One click listener class serves several dialog buttons, and the int type chooses what a click
  * does. Types 0 to 7 dismiss the AlertDialogCompat in target and then call onPositive, onNegative
- * or onNeutral on the DialogCallback in payload. Any other type passes a NumberPicker's value to a
- * NumberPickerDialogFragment's listener. Target and payload are untyped, so each type depends on
+ * or onNeutral on the DialogCallback in payload. Any other type passes a NumberPicker's value,
+ * including a number that is still being typed into it, to a NumberPickerDialogFragment's
+ * listener. Target and payload are untyped, so each type depends on
  * the creator passing matching objects; a mismatch throws ClassCastException when the button is
  * clicked.
  */
 package com.dalbelix.kdex.managers;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import app.navigation.NumberPickerDialogFragment;
@@ -24,6 +27,39 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the value the picker shows, including a number the user is still typing.
+     *
+     * NumberPicker takes over typed text only when its input field loses focus, and pressing a
+     * dialog button in touch mode does not move the focus. Without this step getValue() would
+     * return the value from before the typing.
+     */
+    private static int readShownValue(NumberPicker picker) {
+        View focused = picker.getFocusedChild();
+        if (focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            // A wrapping picker carries a number below its minimum round to the other end of the
+            // range, so such a number is raised to the minimum first. Pickers with displayed
+            // values hold labels, which the picker resolves itself.
+            if (picker.getDisplayedValues() == null
+                    && isTypedBelow(input, picker.getMinValue())) {
+                input.setText(String.valueOf(picker.getMinValue()));
+            }
+            input.clearFocus();
+        }
+        return picker.getValue();
+    }
+
+    /** Tells whether the field holds a number that is smaller than the given minimum. */
+    private static boolean isTypedBelow(EditText input, int minimum) {
+        try {
+            return Integer.parseInt(input.getText().toString()) < minimum;
+        } catch (NumberFormatException e) {
+            // An empty field holds no number; the picker then goes back to its current value.
+            return false;
+        }
     }
 
     @Override
@@ -84,10 +120,12 @@
                 ((DialogCallback) this.payload).onNeutral();
                 break;
 
-            // Any other type passes the picker's current value to the dialog's listener without
-            // dismissing anything.
+            // Any other type passes the value shown in the picker to the dialog's listener without
+            // dismissing anything. Text that is still being typed is taken over by the picker
+            // first.
             default:
-                ((NumberPickerDialogFragment) this.target).listener.onValueSelected(((NumberPicker) this.payload).getValue());
+                ((NumberPickerDialogFragment) this.target).listener.onValueSelected(
+                        readShownValue((NumberPicker) this.payload));
 
         }
     }
